The login-reminder part of the full-screen dialog code spells out a complete message for each of the seven reminder types, although reminders in the same group differ only in title and subtitle. Changing a button label, the shared description or how the caller's arguments are passed means repeating the same change in several branches, and a missed one goes unnoticed. Each group's common content should be written once, with the wording of each reminder easy to find and extend. Every existing reminder type must keep its current title, subtitle, labels, description and launch parameters, and callers must not need to change.

The login-reminder code picks a dialog from `loginReminderMessageType`, and every type has its own branch. Each branch calls `FullscreenModularityDialog.newInstance` with a full `FullscreenMessageUiData` and passes `launchParams` along. The branches for `GUEST_SIGN_UP_REMINDER_0201`, `GUEST_COVERT_REMINDER_0203`, `LOGOUT_USER_lOGIN_REMINDER_1001` and `LOGOUT_USER_LOGIN_REMINDER_1002` each set ten fields, and only two of those fields say anything that a sibling branch does not already say.

The comments in this code admit as much. The one above 0201 says that it differs from 02 only in the title and subtitle strings, the one above 0203 says the same relative to 0202, and the one above 1002 says that only its p2p title and subtitle strings set it apart. A comment like that has to be kept true by hand, because nothing in the code ties the two branches together.

The cost shows up when something shared has to change. If the covert reminders get a different negative label in place of `button_no_thanks`, both 0202 and 0203 need it. If the logged-out reminders get a different label in place of `toolbar_login`, three branches need it. Forgetting one still compiles, and the result is one reminder that quietly disagrees with its group. The same holds for `positiveText`, `negativeText`, `descriptionText` and `launchParams`, which are forwarded afresh in each branch.

The existing branches fall into three groups. Reminders 02 and 0201 use `maybe_later_button` as the negative label. Reminders 0202 and 0203 use `button_no_thanks`. Reminders 10, 1001 and 1002 use `toolbar_login` and `cancel`, with `login_popup_logout_user_reminder_description_10` as the description. Within a group, title and subtitle are the only things that vary, so I want one branch per group plus a table that supplies those two strings.

I put the two resource ids in a small private class, `LoginReminderText`, with `title` and `subtitle` properties. A `Pair<Int, Int>` would do the same job, but both ids are plain `Int` values and swapping them would compile without complaint. With named arguments in the table and named properties at the point of use, such a mistake is easy to spot when reading.

There are three maps, one per group: `guestSignUpReminderTexts`, `guestCovertReminderTexts` and `logoutReminderTexts`. Each branch condition becomes a membership test such as `in guestCovertReminderTexts`, and the branch then fetches its entry with `getValue`. The map that decides whether the branch applies is the same map that supplies the text, so `getValue` cannot fail there. A single map for all seven types would need the group members listed a second time as branch labels, and those two lists could drift apart.

I also considered a helper function that takes title, subtitle, both labels and the description, with all seven branches calling it. That would remove the repeated forwarding, but each call would still restate its group's labels and description, which is precisely the part that should have one home. Keeping the construction inside three branches leaves the shared labels where a reader already looks for them, and it leaves the surviving `newInstance` calls almost untouched.

The `else -> dialogFragment` branch needs a moment of care. A type that no branch matches goes there today, and a type that is in none of the three maps goes there afterwards. All seven types that have a branch now appear in exactly one map, so none of them newly reaches `else`. I leave the fallback alone, because what it should do for an unknown type is a separate question. The comment above the maps does state the consequence, since forgetting a table entry is now the way to end up there.

Take `GUEST_COVERT_REMINDER_0203` as an example. Under the present lines it matches its own branch and gets `login_popup_guest_reminder_title_0203`, `login_popup_guest_reminder_subtitle_0203`, `button_no_thanks` and `login_popup_guest_reminder_description_02`. Under the new lines it is found in `guestCovertReminderTexts`, the entry supplies the same title and subtitle ids, and the shared covert branch supplies the same negative label and description. The user reads the same dialog.

Take `LOGOUT_USER_LOGIN_REMINDER_1002` as the second example. Today it yields `login_popup_logout_user_p2p_reminder_title_1002` and the matching p2p subtitle, with `toolbar_login` and `cancel`. Afterwards the first two come from `logoutReminderTexts`, and the labels come from the branch that until now served only reminder 10. The p2p names do not follow the pattern of the other logged-out strings, which is one more reason to list ids explicitly and not to derive them from a number.

The constant `LOGOUT_USER_lOGIN_REMINDER_1001` is spelled with a lowercase l. I use it exactly as it is declared, since other code may refer to it, and I move the remark about its spelling next to its table entry. Correcting the name would belong in the enum and would touch its users, so it has no place in this work.

Some comments have to follow the code. The remarks that a branch differs from its neighbour only in two strings disappear together with those branches, because the tables now express that directly. The note in the logged-out branch about passing the data positionally speaks of several branches, so it becomes singular. The label above that branch mentions only reminder 10 and has to name 1001 and 1002 as well. The overview at the top of the file gains a sentence pointing to the tables.

At run time the maps are built once, when the file's top-level properties are initialised, and they hold only enum constants and resource ids. No `Context` is kept in them. `getString` is still called on the activity at the moment the dialog is built, so strings should keep resolving against the activity's current configuration as they do now. The class and the maps are private, so callers gain no new names to depend on.

A test should go through all seven reminder types and pin down the title, subtitle, both labels and the description of the message handed to the dialog. It should pass three distinct values for `positiveButton`, `negativeButton` and `description`, so that a mix-up in `positiveText`, `negativeText` or `descriptionText` shows, and it should check that `launchParams` arrives unchanged. The most valuable cases are 0201, 0203, 1001 and 1002, because those are the types that lose their own branch and now depend on a table entry.

@@ -6,7 +6,8 @@
  * and builds a new one only when none exists or DialogUtils.isDialogVisible does not report it
  * visible, so repeat calls while that dialog is up do nothing. The Int button and description
  * arguments go into positiveText, negativeText and descriptionText, which are separate from the
- * String fields filled from resources.
+ * String fields filled from resources. Login reminders that share their buttons and description are
+ * built by one branch, which takes the title and subtitle from the table of that group.
  */
 package com.daltanor.cortex.utils
 
@@ -313,6 +314,50 @@
     }
 }
 
+/** Title and subtitle string resources of one login reminder. */
+private class LoginReminderText(val title: Int, val subtitle: Int)
+
+// The login reminders, grouped by the buttons and description they share. Each reminder belongs in
+// exactly one of the three tables. A type that is in none of them reaches the else branch of
+// showSilverSignUpFullScreenDialog and gets no message of its own.
+private val guestSignUpReminderTexts = mapOf(
+    LoginReminderMessageType.GUEST_SIGN_UP_REMINDER_02 to LoginReminderText(
+        title = R.string.login_popup_guest_reminder_title_02,
+        subtitle = R.string.login_popup_guest_reminder_subtitle_02
+    ),
+    LoginReminderMessageType.GUEST_SIGN_UP_REMINDER_0201 to LoginReminderText(
+        title = R.string.login_popup_guest_reminder_title_0201,
+        subtitle = R.string.login_popup_guest_reminder_subtitle_0201
+    ),
+)
+
+private val guestCovertReminderTexts = mapOf(
+    LoginReminderMessageType.GUEST_COVERT_REMINDER_0202 to LoginReminderText(
+        title = R.string.login_popup_guest_reminder_title_0202,
+        subtitle = R.string.login_popup_guest_reminder_subtitle_0202
+    ),
+    LoginReminderMessageType.GUEST_COVERT_REMINDER_0203 to LoginReminderText(
+        title = R.string.login_popup_guest_reminder_title_0203,
+        subtitle = R.string.login_popup_guest_reminder_subtitle_0203
+    ),
+)
+
+private val logoutReminderTexts = mapOf(
+    LoginReminderMessageType.LOGOUT_USER_LOGIN_REMINDER_10 to LoginReminderText(
+        title = R.string.login_popup_logout_user_reminder_title_10,
+        subtitle = R.string.login_popup_logout_user_reminder_subtitle_10
+    ),
+    // This enum constant is declared with a lowercase l and must be referenced exactly like that.
+    LoginReminderMessageType.LOGOUT_USER_lOGIN_REMINDER_1001 to LoginReminderText(
+        title = R.string.login_popup_logout_user_reminder_title_1001,
+        subtitle = R.string.login_popup_logout_user_reminder_subtitle_1001
+    ),
+    LoginReminderMessageType.LOGOUT_USER_LOGIN_REMINDER_1002 to LoginReminderText(
+        title = R.string.login_popup_logout_user_p2p_reminder_title_1002,
+        subtitle = R.string.login_popup_logout_user_p2p_reminder_subtitle_1002
+    ),
+)
+
 /**
  * Shows one of seven login-reminder messages in a FullscreenModularityDialog, chosen by
  * loginReminderMessageType, and passes launchParams through to newInstance. tagName serves as both
@@ -339,12 +384,13 @@
 
             // Guest reminders 02 and 0201 pair the same positive label with maybe_later_button and
             // share login_popup_guest_reminder_description_02.
-            LoginReminderMessageType.GUEST_SIGN_UP_REMINDER_02 -> {
+            in guestSignUpReminderTexts -> {
+                val text = guestSignUpReminderTexts.getValue(loginReminderMessageType)
                 FullscreenModularityDialog.newInstance(
                     data = FullscreenMessageUiData(
                         bgStyle = MessageBgStyle.NO_BACKGROUND,
-                        title = getString(R.string.login_popup_guest_reminder_title_02),
-                        subtitle = getString(R.string.login_popup_guest_reminder_subtitle_02),
+                        title = getString(text.title),
+                        subtitle = getString(text.subtitle),
                         positiveButton = getString(R.string.create_razer_id_button),
                         negativeButton = getString(R.string.maybe_later_button),
                         description = getString(R.string.login_popup_guest_reminder_description_02),
@@ -357,33 +403,15 @@
                 )
             }
 
-            // Differs from 02 only in the _0201 title and subtitle strings.
-            LoginReminderMessageType.GUEST_SIGN_UP_REMINDER_0201 -> {
+            // The covert reminders 0202 and 0203 switch the negative label to button_no_thanks.
+            // All four guest variants keep the same description string.
+            in guestCovertReminderTexts -> {
+                val text = guestCovertReminderTexts.getValue(loginReminderMessageType)
                 FullscreenModularityDialog.newInstance(
                     data = FullscreenMessageUiData(
                         bgStyle = MessageBgStyle.NO_BACKGROUND,
-                        title = getString(R.string.login_popup_guest_reminder_title_0201),
-                        subtitle = getString(R.string.login_popup_guest_reminder_subtitle_0201),
-                        positiveButton = getString(R.string.create_razer_id_button),
-                        negativeButton = getString(R.string.maybe_later_button),
-                        description = getString(R.string.login_popup_guest_reminder_description_02),
-                        type = FullscreenMessageType.None,
-                        positiveText = positiveButton,
-                        negativeText = negativeButton,
-                        descriptionText = description
-                    ),
-                    launchParams = launchParams
-                )
-            }
-
-            // The covert reminders 0202 and 0203 switch the negative label to button_no_thanks.
-            // All four guest variants keep the same description string.
-            LoginReminderMessageType.GUEST_COVERT_REMINDER_0202 -> {
-                FullscreenModularityDialog.newInstance(
-                    data = FullscreenMessageUiData(
-                        bgStyle = MessageBgStyle.NO_BACKGROUND,
-                        title = getString(R.string.login_popup_guest_reminder_title_0202),
-                        subtitle = getString(R.string.login_popup_guest_reminder_subtitle_0202),
+                        title = getString(text.title),
+                        subtitle = getString(text.subtitle),
                         positiveButton = getString(R.string.create_razer_id_button),
                         negativeButton = getString(R.string.button_no_thanks),
                         description = getString(R.string.login_popup_guest_reminder_description_02),
@@ -396,35 +424,17 @@
                 )
             }
 
-            // Differs from 0202 only in the _0203 title and subtitle strings.
-            LoginReminderMessageType.GUEST_COVERT_REMINDER_0203 -> {
-                FullscreenModularityDialog.newInstance(
-                    data = FullscreenMessageUiData(
-                        bgStyle = MessageBgStyle.NO_BACKGROUND,
-                        title = getString(R.string.login_popup_guest_reminder_title_0203),
-                        subtitle = getString(R.string.login_popup_guest_reminder_subtitle_0203),
-                        positiveButton = getString(R.string.create_razer_id_button),
-                        negativeButton = getString(R.string.button_no_thanks),
-                        description = getString(R.string.login_popup_guest_reminder_description_02),
-                        type = FullscreenMessageType.None,
-                        positiveText = positiveButton,
-                        negativeText = negativeButton,
-                        descriptionText = description
-                    ),
-                    launchParams = launchParams
-                )
-            }
-
-            // 10 login reminder
-            LoginReminderMessageType.LOGOUT_USER_LOGIN_REMINDER_10 -> {
+            // 10, 1001 and 1002 login reminders
+            in logoutReminderTexts -> {
                 // The logged-out reminders use toolbar_login and cancel as button labels and share
-                // login_popup_logout_user_reminder_description_10. These branches pass the data
+                // login_popup_logout_user_reminder_description_10. This branch passes the data
                 // positionally as the first newInstance argument.
+                val text = logoutReminderTexts.getValue(loginReminderMessageType)
                 FullscreenModularityDialog.newInstance(
                     FullscreenMessageUiData(
                         bgStyle = MessageBgStyle.NO_BACKGROUND,
-                        title = getString(R.string.login_popup_logout_user_reminder_title_10),
-                        subtitle = getString(R.string.login_popup_logout_user_reminder_subtitle_10),
+                        title = getString(text.title),
+                        subtitle = getString(text.subtitle),
                         positiveButton = getString(R.string.toolbar_login),
                         negativeButton = getString(R.string.cancel),
                         description = getString(R.string.login_popup_logout_user_reminder_description_10),
@@ -437,46 +447,6 @@
                 )
             }
 
-            // The enum constant is spelled with a lowercase l and must be referenced exactly as
-            // declared.
-            LoginReminderMessageType.LOGOUT_USER_lOGIN_REMINDER_1001 -> {
-                FullscreenModularityDialog.newInstance(
-                    FullscreenMessageUiData(
-                        bgStyle = MessageBgStyle.NO_BACKGROUND,
-                        title = getString(R.string.login_popup_logout_user_reminder_title_1001),
-                        subtitle = getString(R.string.login_popup_logout_user_reminder_subtitle_1001),
-                        positiveButton = getString(R.string.toolbar_login),
-                        negativeButton = getString(R.string.cancel),
-                        description = getString(R.string.login_popup_logout_user_reminder_description_10),
-                        type = FullscreenMessageType.None,
-                        positiveText = positiveButton,
-                        negativeText = negativeButton,
-                        descriptionText = description
-                    ),
-                    launchParams = launchParams
-                )
-            }
-
-            // Differs from the other logged-out reminders only in its p2p title and subtitle
-            // strings.
-            LoginReminderMessageType.LOGOUT_USER_LOGIN_REMINDER_1002 -> {
-                FullscreenModularityDialog.newInstance(
-                    FullscreenMessageUiData(
-                        bgStyle = MessageBgStyle.NO_BACKGROUND,
-                        title = getString(R.string.login_popup_logout_user_p2p_reminder_title_1002),
-                        subtitle = getString(R.string.login_popup_logout_user_p2p_reminder_subtitle_1002),
-                        positiveButton = getString(R.string.toolbar_login),
-                        negativeButton = getString(R.string.cancel),
-                        description = getString(R.string.login_popup_logout_user_reminder_description_10),
-                        type = FullscreenMessageType.None,
-                        positiveText = positiveButton,
-                        negativeText = negativeButton,
-                        descriptionText = description
-                    ),
-                    launchParams = launchParams
-                )
-            }
-
             // other types fall back to the dialog already found under the tag
             else -> dialogFragment
         }
